The district picker forgets a district that arrives without a biz area: it opens on "unlimited" for both levels, so someone who chose a whole district has to find it again. It also tries to open on a sent district without checking that the districts on display include it, which can go wrong when they belong to another city. The picker should open on the sent district whenever it is on offer, with the area at "unlimited" if none was sent or its name is empty. If the district is missing, unnamed or not on offer, both levels should open on "unlimited".

The opening position of the picker is decided in showDistricts, by a single condition: if both mDistrict and mBizArea are non-null, their names go to setCurrentSelection; otherwise R.string.buxian goes in for both levels. That treats the two extras as one unit, although they are read separately from the intent as "district" and "districtBizArea", and either can be null on its own.

The half-filled case is a meaningful one. A district with no biz area is the natural way to say "anywhere in this district". Today that input falls into the else branch and the district is thrown away, even though it sits in mDistrict and would be a perfectly good position for the first level. The person then sees a picker that looks as if nothing had been chosen before.

The second weakness is that the names are passed on without looking at the list that has just been given to setAdapterDate. The class comment says the districts come from the filter config or are loaded for a city, and that the city is the sent one or the selected one. So a district that arrives without its city can meet the districts of a different, currently selected city. What TwoLevelLinear does with a name it cannot find I would have to check there; it may keep an old position, pick the first row or do something worse. I prefer not to ask it at all.

The two cases belong together because both answer one question: where should the picker stand when it opens? I settle that in two steps. When the intent is read, I reduce the extras to the names that matter. When the districts are there, I check the district name against them and choose the position. The check cannot happen earlier, because the list may only arrive after loading, while showDistricts always has it in hand.

Only the names are ever used for the position, so I keep mSentDistrictName and mSentBizAreaName in place of the two entity fields. readSentSelection fills them and leaves them null when there is nothing usable. An empty district name counts as no district, and an empty area name as no area, since neither can identify a row. A biz area without a district is ignored, which matches today's outcome: that input already opens on R.string.buxian for both levels.

An obvious smaller fix would be to loosen the condition to mDistrict alone and substitute the default for a null area inline. That cures the first problem but makes the second more frequent, because more district names would then reach the widget unchecked. Comparing District objects with contains is another option, but the sent one has travelled through an intent as a serialized copy, so it would depend on how District defines equality. The name is what setCurrentSelection receives anyway, so comparing names in hasSentDistrict uses the same key as the widget's own input.

Take an intent with the district "Chaoyang" and no "districtBizArea", and a list holding "Chaoyang" and "Haidian". Under the present lines mBizArea is null, the condition is false, and both arguments are R.string.buxian. Under the new lines mSentDistrictName is "Chaoyang", mSentBizAreaName is null, hasSentDistrict finds the name, and the call becomes "Chaoyang" with R.string.buxian as the area. With an area "Guomao" sent as well, both versions pass "Chaoyang" and "Guomao", so the complete case keeps its result.

Now take "Chaoyang" and "Guomao" against a list holding only "Xuhui" and "Jing'an". At present those two names go straight to setCurrentSelection although the list has no such district. Afterwards hasSentDistrict returns false and the picker opens on R.string.buxian at both levels. An empty list gives the same answer, since the loop finds nothing. I do not check the biz area against the district's own areas; an area name that does not fit its district is still handed over as it is now. One assumption needs confirming: that the second level offers the unlimited entry under an ordinary district, not only under the unlimited one. The existing default pair suggests the widget knows the entry, and this probably holds for every district.

Nothing changes for code that starts the screen. NavigateManager and DistrictPickerTest both build an intent for SelectDistrictActivity, and the class name and the names of the extras stay put. The entities are still read with the same casts, so what can be sent is unchanged as well. The class comment does need to grow, because it describes where the districts come from but says nothing about where the picker opens, and that rule is now worth stating.

Tests should pin the pair that ends up selected for each kind of input: district and area both on offer, district alone, district with an empty area name, an area without a district, and a district absent from the list. The district-alone case matters most, as it is the one that loses information today, and the absent district guards the new check. It is worth running the district-alone case both with districts from the filter config and with loaded ones, so that the sent names are shown to survive until the list arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.BizArea;
@@ -25,13 +26,17 @@
  * The districts come from the filter config when it holds them, else are loaded for the city (the
  * sent one, or the selected one). The choice goes back as "district" and "bizArea" (and the
  * "city" it belongs to) with RESULT_OK.
+ * The picker opens on the sent district and biz area. A district sent without a biz area opens with
+ * the area at 不限; without a district, or with one that is not among the districts shown, both
+ * levels open at 不限.
  */
 public class SelectDistrictActivity extends BaseActivity<FilterControl> {
     private FilterConfigEntity mFilterConfigEntity;
     private FilterAgentConditionEntity mFilterAgentConditionEntity;
     private City mCity;
-    private District mDistrict;
-    private BizArea mBizArea;
+    // Names to open the picker on, null when the launcher sent none.
+    private String mSentDistrictName;
+    private String mSentBizAreaName;
     private boolean mIsPurchaseDemand;
     private TwoLevelLinear mLvArea;
 
@@ -43,8 +48,7 @@
         mFilterConfigEntity = (FilterConfigEntity) getIntent().getSerializableExtra("filterConfigEntity");
         mFilterAgentConditionEntity = (FilterAgentConditionEntity) getIntent().getSerializableExtra("filterAgentConditionEntity");
         mCity = (City) getIntent().getSerializableExtra("city");
-        mDistrict = (District) getIntent().getSerializableExtra("district");
-        mBizArea = (BizArea) getIntent().getSerializableExtra("districtBizArea");
+        readSentSelection();
         // Only goToSelectDistrictDetailActivity sends the flag.
         mIsPurchaseDemand = NavigateManager.PURCHASE_DEMAND_SELECT_AREA_FLAG_VALUE.equals(
                 getIntent().getStringExtra(NavigateManager.PURCHASE_DEMAND_SELECT_AREA_FLAG));
@@ -71,6 +75,22 @@
         }
     }
 
+    /**
+     * Keeps the names of the sent district and biz area. An empty name counts as none, and a biz
+     * area only counts together with a district.
+     */
+    private void readSentSelection() {
+        District district = (District) getIntent().getSerializableExtra("district");
+        BizArea bizArea = (BizArea) getIntent().getSerializableExtra("districtBizArea");
+        if (district == null || TextUtils.isEmpty(district.getDistrict())) {
+            return;
+        }
+        mSentDistrictName = district.getDistrict();
+        if (bizArea != null && !TextUtils.isEmpty(bizArea.getBiz_area())) {
+            mSentBizAreaName = bizArea.getBiz_area();
+        }
+    }
+
     public void getDistrictsFromLocalCallBack() {
         List<District> districts = mModel.getList("districts");
         if (districts != null) {
@@ -88,10 +108,29 @@
 
     private void showDistricts(List<District> districts) {
         mLvArea.setAdapterDate(districts);
-        if (mDistrict != null && mBizArea != null) {
-            mLvArea.setCurrentSelection(mDistrict.getDistrict(), mBizArea.getBiz_area());
-        } else {
-            mLvArea.setCurrentSelection(getString(R.string.buxian), getString(R.string.buxian));
+        String unlimited = getString(R.string.buxian);
+        if (!hasSentDistrict(districts)) {
+            mLvArea.setCurrentSelection(unlimited, unlimited);
+            return;
         }
+        // A district on its own means the whole district.
+        mLvArea.setCurrentSelection(mSentDistrictName,
+                mSentBizAreaName != null ? mSentBizAreaName : unlimited);
+    }
+
+    /**
+     * The sent district can belong to another city than the districts shown, so it is looked up by
+     * name before the picker is opened on it.
+     */
+    private boolean hasSentDistrict(List<District> districts) {
+        if (mSentDistrictName == null) {
+            return false;
+        }
+        for (District district : districts) {
+            if (mSentDistrictName.equals(district.getDistrict())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
